The safe bottom-distance lookup takes any Context but crashes when given one that merely wraps an Activity, such as the context of a themed view or a dialog. It should work for those contexts too, so views can ask for the distance without holding the Activity themselves.

getNavBarHeightSafe declares a plain Context parameter, but outside the full-screen gesture branch it casts that context straight to Activity. A themed view or a dialog usually hands out a ContextThemeWrapper whose base is the Activity. That object is not an Activity itself, so the cast throws ClassCastException even though the right Activity is one step away. The failure is also easy to miss: in gesture mode the method returns 0 before reaching the cast, so the same call works on one device and crashes on another.

I want to follow the chain of base contexts until an Activity turns up, and measure against that one. Narrowing the parameter to Activity would make the requirement honest, but it would push the unwrapping onto every view that needs the distance. Returning 0 when the cast would fail is worse, because the layout would silently sit under the bar. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down to the base; otherwise it would walk past the very object it is looking for.

Take gesture navigation off and a ContextThemeWrapper around an Activity: today the cast throws, and afterwards the result is whatever getNavBarHeight gives for that Activity. Passing the Activity directly matches on the first pass and gives the same result as today; AdjustResizeHelper passes a variable named activity, so it should be unaffected. With an application context no Activity is ever found, and I fall back to casting the context that was passed in, so that misuse still raises ClassCastException naming the caller's own object. The comment above the cast has to be reworded, since a direct Activity is no longer required.

A test should pin down a direct Activity, one wrapped once and one wrapped twice, all giving equal results, plus an application context still throwing with gesture navigation off. One limit to remember is that a dialog's context resolves to the Activity behind it, so it is the Activity's window that gets measured, not the dialog's.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -49,11 +50,24 @@
             // 1. 全屏手势模式，无底部安全距离
             return 0;
         } else {
-            // When gesture navigation is off, the context must be an Activity, or this cast throws
-            // ClassCastException.
-            Activity activity = (Activity) context;
+            // When gesture navigation is off, the context must be an Activity or wrap one, or
+            // findActivity throws ClassCastException.
+            Activity activity = findActivity(context);
             return getNavBarHeight(activity);
         }
+    }
+
+    //逐层查找context所包装的Activity
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     //判断手机是否有虚拟按键的方法
